The camera tests only follow one photo per visit to the camera screen. "Accept and take another" exists so that someone can take several photos in a row, but no test takes a second one. A photo that overwrites the one before it, or an earlier photo lost when a later one is sketched on, would go unnoticed. Nor does any test say that a photo still in the preview is not stored yet. Please cover a series of photos for a snag, ended by a plain accept and by sketching, and keep every existing check.

The test for "accept and take another" hands over one 1600x1200 JPEG, presses the accept-new button, and then checks three things: one new image is stored for snag 9001, the container holds an ImageCaptureFragment again, and the activity is not finishing. That proves the camera comes back, but it stops just where the button starts to matter. Nobody presses it to take one photo; they press it because a second is coming.

The gap is easy to see with a concrete fault. Suppose the second photo of a visit is stored under the same file name as the first. The present test still passes, because it never gets past a count of 1. The snag would end up with several rows pointing at one file, and the earlier picture would be gone. Only a test that takes more than one photo and compares the stored names can notice that.

A second gap sits next to it. The snag test checks that an ImagePreviewFragment is showing and then presses accept, and the checklist selfie test presses accept and reads the files back. Both look at storage only afterwards. If the photo were stored as soon as the preview opened and accept merely closed the screen, both would still find exactly one entry. For a series this matters more, since a photo the user has not accepted would be counted among those they have.

So I want the tests to state a simple rule: what is stored is exactly what has been accepted, photo by photo. For the two single-photo tests that means one extra check each, a count of 0 while the preview is up. The existing count of 1 after the click stays, and together they pin the save to the accept button.

For the series I take three photos. The first two go through accept-new and the third through plain accept. The expected counts are 0 with the first preview showing, 1 once it is accepted, 1 with the second preview showing, 2 once that is accepted, 2 with the third preview showing, and 3 at the end. Three is the smallest series in which the accept-new step is itself repeated, so a fault that appears only on the second return to the camera is caught as well.

At the end I check each of the three images and not just the total. Each has to be created by "manager", its photo has to decode to 768 by 1024, and its thumbnail has to exist. The photo names and the thumbnail names each go into a set that must hold 3 entries. With the shared-name fault from above the set of photo names would hold 1, and the test would fail on that line even though every file exists.

Time needs some care. Under Robolectric the looper's clock moves only when a test moves it, so two photos could appear to be taken at the same instant, which does not happen to a person holding a device. If stored names are built from the time, as they may be, that would produce a clash of the test's own making. I therefore advance the main looper by one second before each picture of a series. This hides no real fault, because going through the preview and back takes a user some time anyway.

A name built from the wall clock at whole-second precision would not be helped by that, since the looper does not drive such a clock. I think it unlikely that stored names work this way, but it still has to be checked when the test first runs. If it did, the failure would point at a real weakness in the naming and not at something the test should tolerate.

The steps repeat, so they belong in small helpers beside the existing ones. One hands over a picture and confirms that the preview shows it. One presses accept-new and confirms that the capture fragment is back and the activity is still open. One checks the stored photo and thumbnail of a single image. Writing the series out by hand would mean the same five or six statements three times over, and the checks between the steps would be hard to find.

The size and thumbnail checks now stand inline in the snag test, and I move them into the shared helper so that both tests use them. They keep their values, 768 and 1024, and the thumbnail must still exist in the upload directory. Likewise the existing accept-new test keeps its checks on the capture fragment and on the activity staying open; they run inside the helper that presses the button. It also gains the check that the preview appears first.

I considered simply stretching the existing accept-new test to three photos. I prefer to leave it as the short case. When the button itself breaks, that test says so with a single photo, and when only the repetition breaks, the series test fails alone. The two failures mean different things, and it helps to tell them apart by name.

A series can also end on the sketch screen. The present sketch test starts from the first photo and ends with "Cracked tile" in the activity's result, so there is no earlier photo that could be lost. I add a case that accepts one photo, takes another, presses the sketch button and delivers the same kind of reply. The activity has to finish with the text in its result, and the photo accepted earlier must still be listed for snag 9001 with its file in place.

In that case I deliberately do not assert how many images exist at the end. Whether pressing sketch stores the photo being sketched on is a separate question, and guessing a total would tie this test to an answer it is not about. Looking for the name recorded before the second photo says just what I mean: the accepted one survives.

I leave out a series of selfies. Whether a checklist is meant to keep more than one selfie is probably a product decision, and a test should not settle it by accident, so the selfie test gets only the check before accept. Apart from that, the class comment has to mention the series and the new helpers, and a few imports are needed for the sets and the time unit. Nothing outside the tests changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the camera activity from a taken picture through the preview to what gets saved: a snag
- * photo, a checklist selfie, accept and take another, and sketching on the photo. openCamera
+ * photo, a checklist selfie, accept and take another for one photo and for a series, and sketching
+ * on the photo. A photo must not be stored before it is accepted. takePicture and
+ * acceptAndTakeAnother are the steps of a series. openCamera
  * grants the camera permission, registers one camera with ShadowCamera, makes paused AsyncTasks
  * run inline, and builds the activity. Tests then pass a generated JPEG straight to onPictureTaken
  * and press preview buttons. Saved results are read back from RegistryDatabase and the image
@@ -37,7 +39,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.capture.ImageCaptureFragment;
 import app.capture.ImagePreviewFragment;
@@ -103,38 +108,66 @@
         return activity;
     }
 
-    /** J30g: a photo taken for a snag is turned upright, stamped and saved as the snag's new image. */
-    @Test
-    public void savesTheTakenPhotoToTheSnag() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SnagTestData.logIn(context, server);
-        // The login and the download must come first so that snag 9001 and a user exist for the
-        // saved image.
-        SnagTestData.download(context, server);
-
-        // ViewSnagActivity.openCamera
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("SNAG_SNAG_ID", "9001");
-        intent.putExtra("CURRENT_LOCATION", "Flat 1 Kitchen");
-        intent.putExtra("PROJECT_ID", SnagTestData.PROJECT_ID);
-        CameraActivity activity = openCamera(intent, Camera.CameraInfo.CAMERA_FACING_BACK);
-
-        // Robolectric's camera hands over no picture, so the test hands over the device's JPEG.
+    /** Takes the next picture of a series and leaves it showing in the preview. */
+    static void takePicture(CameraActivity activity) {
+        // The looper's clock stands still unless a test moves it. Pictures of a series are never
+        // taken at the same instant on a device, so a second passes before each one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         activity.onPictureTaken(jpeg(1600, 1200), Camera.open(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImagePreviewFragment);
-        activity.findViewById(R.id.fragment_image_preview_accept_button).performClick();
-
-        List<SnagImage> images = new RegistryDatabase(context).getNewSnagFileAttachments("9001");
-        assertEquals(1, images.size());
-        assertEquals("manager", images.get(0).getBy());
-        File photo = new File(FileUtils.getImageUploadDir(context), images.get(0).getImageFileName());
+    }
+
+    /** Accepts the photo in the preview and checks that the camera is ready for the next one. */
+    static void acceptAndTakeAnother(CameraActivity activity) {
+        // The accept-new button saves the photo in the same way as accept but leaves the activity
+        // open.
+        activity.findViewById(R.id.fragment_image_preview_accept_new_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The container goes back to the capture fragment, ready for the next photo.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImageCaptureFragment);
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Checks the stored files of one image: an upright, scaled photo and its thumbnail. */
+    static void assertSavedUpright(Context context, SnagImage image) throws Exception {
+        File photo = new File(FileUtils.getImageUploadDir(context), image.getImageFileName());
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         // Turned to portrait and brought down to 768 wide.
         assertEquals(768, saved.getWidth());
         assertEquals(1024, saved.getHeight());
         // A thumbnail is written to the same upload directory under its own stored name.
-        assertTrue(new File(FileUtils.getImageUploadDir(context), images.get(0).getImageThumbnail()).exists());
+        assertTrue(new File(FileUtils.getImageUploadDir(context), image.getImageThumbnail()).exists());
+    }
+
+    /** J30g: a photo taken for a snag is turned upright, stamped and saved as the snag's new image. */
+    @Test
+    public void savesTheTakenPhotoToTheSnag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SnagTestData.logIn(context, server);
+        // The login and the download must come first so that snag 9001 and a user exist for the
+        // saved image.
+        SnagTestData.download(context, server);
+
+        // ViewSnagActivity.openCamera
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("SNAG_SNAG_ID", "9001");
+        intent.putExtra("CURRENT_LOCATION", "Flat 1 Kitchen");
+        intent.putExtra("PROJECT_ID", SnagTestData.PROJECT_ID);
+        CameraActivity activity = openCamera(intent, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        // Robolectric's camera hands over no picture, so the test hands over the device's JPEG.
+        activity.onPictureTaken(jpeg(1600, 1200), Camera.open(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImagePreviewFragment);
+        // The preview only shows the photo; nothing is stored until it is accepted.
+        assertEquals(0, new RegistryDatabase(context).getNewSnagFileAttachments("9001").size());
+        activity.findViewById(R.id.fragment_image_preview_accept_button).performClick();
+
+        List<SnagImage> images = new RegistryDatabase(context).getNewSnagFileAttachments("9001");
+        assertEquals(1, images.size());
+        assertEquals("manager", images.get(0).getBy());
+        assertSavedUpright(context, images.get(0));
         // A plain accept finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -165,6 +198,8 @@
 
         activity.onPictureTaken(jpeg(1600, 1200), Camera.open(0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The selfie in the preview is not stored until it is accepted.
+        assertEquals(0, db.getChecklistFilesByInspection(config.getChecklistId()).size());
         activity.findViewById(R.id.fragment_image_preview_accept_button).performClick();
 
         List<ChecklistAttachment> files = db.getChecklistFilesByInspection(config.getChecklistId());
@@ -186,17 +221,50 @@
         intent.putExtra("PROJECT_ID", SnagTestData.PROJECT_ID);
         CameraActivity activity = openCamera(intent, Camera.CameraInfo.CAMERA_FACING_BACK);
 
-        activity.onPictureTaken(jpeg(1600, 1200), Camera.open(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The accept-new button saves the photo in the same way as accept but leaves the activity
-        // open.
-        activity.findViewById(R.id.fragment_image_preview_accept_new_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        takePicture(activity);
+        acceptAndTakeAnother(activity);
 
         assertEquals(1, new RegistryDatabase(context).getNewSnagFileAttachments("9001").size());
-        // The container goes back to the capture fragment, ready for the next photo.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImageCaptureFragment);
-        assertTrue(!activity.isFinishing());
+    }
+
+    /** A series of photos taken in one visit to the camera saves each accepted photo on its own. */
+    @Test
+    public void savesEveryPhotoOfASeries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SnagTestData.logIn(context, server);
+        SnagTestData.download(context, server);
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("SNAG_SNAG_ID", "9001");
+        intent.putExtra("PROJECT_ID", SnagTestData.PROJECT_ID);
+        CameraActivity activity = openCamera(intent, Camera.CameraInfo.CAMERA_FACING_BACK);
+        RegistryDatabase db = new RegistryDatabase(context);
+
+        for (int accepted = 0; accepted < 2; accepted++) {
+            takePicture(activity);
+            // The photo in the preview does not count yet.
+            assertEquals(accepted, db.getNewSnagFileAttachments("9001").size());
+            acceptAndTakeAnother(activity);
+            assertEquals(accepted + 1, db.getNewSnagFileAttachments("9001").size());
+        }
+        // A plain accept saves the last photo and ends the series.
+        takePicture(activity);
+        assertEquals(2, db.getNewSnagFileAttachments("9001").size());
+        activity.findViewById(R.id.fragment_image_preview_accept_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        List<SnagImage> images = db.getNewSnagFileAttachments("9001");
+        assertEquals(3, images.size());
+        Set<String> photoNames = new HashSet<>();
+        Set<String> thumbnailNames = new HashSet<>();
+        for (SnagImage image : images) {
+            assertEquals("manager", image.getBy());
+            assertSavedUpright(context, image);
+            photoNames.add(image.getImageFileName());
+            thumbnailNames.add(image.getImageThumbnail());
+        }
+        // No photo of the series may overwrite another one's files.
+        assertEquals(3, photoNames.size());
+        assertEquals(3, thumbnailNames.size());
     }
 
     /** Sketching on the photo opens the markup screen; the text it pushes goes back to the camera's caller. */
@@ -227,4 +295,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Cracked tile", shadowOf(activity).getResultIntent().getStringExtra("PUSHTEXT"));
     }
+
+    /** Ending a series by sketching on a later photo keeps the photo accepted before it. */
+    @Test
+    public void sketchOnALaterPhotoKeepsTheAcceptedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SnagTestData.logIn(context, server);
+        SnagTestData.download(context, server);
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("SNAG_SNAG_ID", "9001");
+        intent.putExtra("PROJECT_ID", SnagTestData.PROJECT_ID);
+        CameraActivity activity = openCamera(intent, Camera.CameraInfo.CAMERA_FACING_BACK);
+        RegistryDatabase db = new RegistryDatabase(context);
+
+        takePicture(activity);
+        acceptAndTakeAnother(activity);
+        String acceptedName = db.getNewSnagFileAttachments("9001").get(0).getImageFileName();
+
+        takePicture(activity);
+        activity.findViewById(R.id.fragment_image_preview_sketch_button).performClick();
+        Intent sketch = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(sketch, Activity.RESULT_OK, new Intent().putExtra("PUSHTEXT", "Loose socket"));
+        assertTrue(activity.isFinishing());
+        assertEquals("Loose socket", shadowOf(activity).getResultIntent().getStringExtra("PUSHTEXT"));
+
+        // Only the accepted photo is looked for; the sketched one is not this test's concern.
+        Set<String> photoNames = new HashSet<>();
+        for (SnagImage image : db.getNewSnagFileAttachments("9001")) {
+            photoNames.add(image.getImageFileName());
+        }
+        assertTrue(photoNames.contains(acceptedName));
+        assertTrue(new File(FileUtils.getImageUploadDir(context), acceptedName).exists());
+    }
 }
